Code holding one of these captured calls cannot safely tell which navigation path it belongs to: the value shares a loosely typed field with a search bar action, so a blind cast can fail. Let holders ask whether the call is a screen and get its path, with no path for the search bar.

The field pathOrAction is a public Object with two meanings: a NavigationPath for the screens and a third Function0 action for the search bar. Anyone who wants the path has to cast it themselves, and the cast is only right if they first check variant and know which numbers stand for screens. That knowledge is in the comment at the top of invoke, which says variants 0 and 1 go together and any other value is the search-bar form. I want the class to answer the question itself.

I add isScreen(), true for variants 0 and 1, and navigationPath(), which casts only when isScreen() holds and otherwise returns null. An instanceof test on pathOrAction would be shorter, but it would turn a wrongly filled screen field into a quiet null. Going by variant keeps one rule for what the field means, the same one invoke follows, and a mismatch still surfaces as a ClassCastException. Splitting the field in two would be cleaner typing, but the field is public and other code may read it, so I leave its name and type alone.

Take a call with variant 0 whose pathOrAction is some path p. Today a holder gets p as a plain Object and must cast it; navigationPath() returns p already typed. With variant 2 and a Function0 in the field, a cast to NavigationPath normally throws ClassCastException, while navigationPath() returns null and isScreen() returns false. A screen whose stored path is null also yields null, which is why isScreen() is public too: it separates that case from the search bar.

Both methods only read final fields, so the forwarding in invoke is unaffected. The comment on pathOrAction should send outside readers to the accessor. A test should build each of the three forms, check that both screens return the same path instance they were given, and check that the search bar form returns null without throwing.

@@ -74,7 +74,8 @@
     public final Function0 secondAction;
     /**
      * Holds a NavigationPath for the screens; for the search bar it holds a third Function0
-     * action.
+     * action. Code outside this class should read the path through navigationPath() instead of
+     * casting this field.
      */
     public final Object pathOrAction;
     public final boolean thirdFlag;
@@ -170,6 +171,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether this is one of the two screen forms. Any other variant is the search-bar form,
+     * as in invoke.
+     */
+    public boolean isScreen() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Returns the navigation path captured for a screen, or null for the search-bar form, which
+     * has none. A screen captured with a null path also gives null; isScreen tells the two apart.
+     */
+    public NavigationPath navigationPath() {
+        return isScreen() ? (NavigationPath) this.pathOrAction : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 cast and forward the fields in the same order. Any value other than 0
